The guard in the info page test, which ends a hung script evaluation, only stops its timer on the happy path. If the evaluation throws or the assertion fails, the thread lives on and interrupts the test thread ten seconds later, during whatever test runs next. A late interrupt is also never cleared. The guard should never outlast its check.

The info page test starts a guard thread that sleeps 10 s, then sets `hung[0]` and interrupts the main thread. That interrupt is what frees `evalJsSync("document.title")` if it waits for ever. `guard.interrupt()` and `guard.join()` are only reached when the `assertEquals(null, ...)` line returns normally. If `evalJsSync` throws, or returns something other than null, the test fails, but the guard keeps sleeping. It then interrupts the JUnit thread in the middle of a later test, which fails there for no reason of its own. A second gap is the flag itself. When the guard does fire, and `evalJsSync` returns without consuming the interrupt, the interrupt flag stays set on the test thread. The next blocking call, such as `guard.join()` or a later wait, then throws `InterruptedException`.

A try/finally inline in the test would fix the first gap. I prefer a small static helper next to `infoWeb()`, `returnsWithin(millis, run)`. It runs the call on the current thread under a guard and always stops and joins the guard in a finally block. After the join it clears any interrupt that is still pending, then reports whether the call returned in time. The ordering matters. If the guard fired just as the call returned, the main thread may already carry the interrupt, and a bare `join()` would throw at once. So the helper retries the join until the guard has ended, and only then calls `Thread.interrupted()`. The join also makes the guard's write to `hung[0]` visible to the main thread.

The test keeps both of its checks. It still asserts that the main thread did not wait for the reply and that the evaluation gave null. The value is carried out of the `Runnable` in a one-element array initialised to "unset", so a call that never assigns it cannot pass as null. I assert the hang first, so a hung evaluation is reported as a hang rather than as an odd value. The following assertion on `getLastEvaluatedJavascript()` is unchanged.

Take a normal run, where `evalJsSync` returns null at once. Today the guard is interrupted and joined, and the test passes. With the helper, it returns true, `title[0]` is null, and the test passes the same way. Now take a run where `evalJsSync` throws a RuntimeException. Today the guard survives and interrupts a later test around 10 s on. With the helper, the finally block stops and joins the guard before the exception reaches JUnit.

@@ -257,14 +257,9 @@
 
 		// a script evaluated on the main thread, which its reply needs, starts and returns (before: the thread waited
 		// for that reply for ever; the guard ends the wait after 10 s)
-		Thread main = Thread.currentThread();
-		boolean[] hung = {false};
-		Thread guard = new Thread(() -> { try { Thread.sleep(10000); hung[0] = true; main.interrupt(); } catch (InterruptedException e) { } });
-		guard.start();
-		assertEquals(null, WebAppManager.getInstance().evalJsSync("document.title"));
-		guard.interrupt();
-		guard.join();
-		assertTrue("main thread waited for the reply", !hung[0]);
+		Object[] title = {"unset"};
+		assertTrue("main thread waited for the reply", returnsWithin(10000, () -> title[0] = WebAppManager.getInstance().evalJsSync("document.title")));
+		assertEquals(null, title[0]);
 		assertEquals("document.title", Shadows.shadowOf(web).getLastEvaluatedJavascript());
 
 		// after a link followed in the web page, Back goes back in it and the info page stays
@@ -322,6 +317,23 @@
 		}
 	}
 
+	/** Whether run returns on this thread within millis; if not, the thread is interrupted to end its wait. The guard
+	 * never outlives the call, even when run throws, and an interrupt it sent is not left on the thread. */
+	static boolean returnsWithin(long millis, Runnable run) {
+		Thread main = Thread.currentThread();
+		boolean[] hung = {false};
+		Thread guard = new Thread(() -> { try { Thread.sleep(millis); hung[0] = true; main.interrupt(); } catch (InterruptedException e) { } });
+		guard.start();
+		try {
+			run.run();
+		} finally {
+			guard.interrupt();
+			for (boolean joined = false; !joined; ) { try { guard.join(); joined = true; } catch (InterruptedException e) { } }
+			Thread.interrupted(); // a guard's interrupt that came after run returned
+		}
+		return !hung[0];
+	}
+
 	/** A tap at the middle of a widget (the engine's height runs across, its width down). */
 	static void tap(BaseWidget w) {
 		App.tap(w.getScreenX() + w.getHeight() / 2f, w.getScreenY() + w.getWidth() / 2f);
